The hierarchical view forgets the "show formatted" choice. The option only reaches the options panel at the moment the checkbox is clicked, and the choice is kept nowhere. When a fresh tree handler panel is built later, it starts in its own default state while the menu checkbox may still say otherwise.

Views whose options panel is not the XML tree handler also fail on this option with a cast error instead of handling it quietly.

The view should remember the chosen state and apply it to any tree handler panel it creates. Other code should be able to read and set the option without faking a menu event.

Today processMenuItem recognises the "options.show_formatted" command. It reads the checkbox state from the event source and casts getOptionsPanel() straight to XmlTreeHandler to call toggleAttributes(show). That is the only place the state lives. Nothing in the class records what the user picked. createKaomiPanel simply returns new XmlTreeHandler(this), so any handler built after the click begins in whatever default that class has. A view that rebuilds its kaomi panel therefore drifts out of sync with the checked menu item.

The cast is the second weakness. Several subclasses override createKaomiPanel: one returns a KaomiPanel, another a BasicViewPanel. None of them overrides processMenuItem in the part I know of. If getOptionsPanel() hands back one of those panels, which is probably the case when the kaomi panel doubles as the options panel, the show formatted command throws a ClassCastException from inside menu handling. That is worse than ignoring the option for a panel that cannot show it.

The fix I want is to keep the option as state of the view and route every application of it through one place. I add a field holding the chosen value. I add a public pair, isShowFormatted and setShowFormatted, so code can query and drive the option directly. A private helper applies the remembered value to a panel only when that panel really is an XmlTreeHandler. processMenuItem then just reads the checkbox and calls setShowFormatted(show). createKaomiPanel builds the handler, passes it through the helper, and returns it.

The field has to be a Boolean that stays null until a choice is made, and it must have no initializer. createKaomiPanel is probably invoked from the super constructor while the view is being built. At that point a field initializer has not run yet, and any initializer would overwrite state afterwards. More importantly, I do not want a freshly created handler to receive toggleAttributes(false) when nobody has chosen anything. I do not know the handler's default, and forcing false could change how every new view looks. With null meaning "not chosen", the helper does nothing during construction, and new views look exactly as they do now.

I considered storing a plain boolean and always applying it, but that changes defaults as just described. I also considered overriding a setter on the options panel, but the panel is built by subclasses in different ways, so the view is the one object that is always there. Keeping the instanceof check inside the helper also covers subclasses whose panels are not tree handlers. They still remember the choice through the public methods, but nothing is pushed to a panel that cannot take it.

The helper takes an Object rather than a ViewPanel. I pass it both the new handler and the result of getOptionsPanel(), and I would rather not depend on the exact declared return type of the latter. An instanceof test against XmlTreeHandler works for any reference.

For example, suppose the user checks the option on a plain HierarchicalView. Today toggleAttributes(true) runs once on the current handler. If a new handler is created afterwards it is not told anything. With the change, showFormatted becomes TRUE, the current handler gets toggleAttributes(true), and the next handler from createKaomiPanel also gets toggleAttributes(true) before it is returned. Now suppose the same command reaches a view whose options panel is a BasicViewPanel. Today that ends in a ClassCastException. Afterwards the value is stored, isShowFormatted() returns true, no panel call is made, and processMenuItem still returns true as it did for this command. The cast of the event source to JCheckBoxMenuItem stays, since that is part of the command's contract.

Other menu commands still fall through to super.processMenuItem unchanged. extendMenuBar and extendToolBar are untouched. Subclasses overriding createKaomiPanel keep their own behaviour and simply do not get the re-application on creation. That is fine, because their panels are not tree handlers anyway. The class comment and the processMenuItem comment need a sentence each, so they describe the remembered state and the fact that the option is ignored for other panels.

A test should pin down three things. First, isShowFormatted() is false on a new view and no toggleAttributes call happens during construction. Second, after the show formatted command with a checked item, a handler produced by createKaomiPanel is already toggled to true. Third, with an options panel that is not an XmlTreeHandler, the command returns true without throwing and the state reads back as chosen.

@@ -12,8 +12,18 @@
  * HierarchicalView is a visual component which is plugged into the application
  * and represents an document hierarchical structure view. It consists of two
  * major parts: an option panel and a tree representation.
+ * The show formatted option is remembered by the view and applied to every
+ * XmlTreeHandler it creates, so a rebuilt panel keeps the chosen state.
  */
 public class HierarchicalView extends XMLHierarchicalView {
+    /**
+     * The chosen state of the show formatted option, or null while nothing
+     * has been chosen yet. Deliberately left without an initializer: the
+     * options panel may be created from the super constructor, and a panel
+     * created before any choice keeps its own default.
+     */
+    private Boolean showFormatted;
+
     /**
      * Create an instance of a new HierarchicalView, associated with
      * already created instance of ViewManager.
@@ -23,8 +33,9 @@
     }
 
     /**
-     * Handles the show formatted option; other menu items are passed to
-     * the super class.
+     * Handles the show formatted option by remembering it and applying it to
+     * the options panel when that panel is an XmlTreeHandler; other menu
+     * items are passed to the super class.
      */
     @Override
     public boolean processMenuItem(ValueEvent mevt) {
@@ -34,10 +45,37 @@
         // Compared by value, so any command String with the same characters matches.
         if ("options.show_formatted".equals(cmd)) {
             show = ((JCheckBoxMenuItem) mevt.getSource()).getState();
-            ((XmlTreeHandler) getOptionsPanel()).toggleAttributes(show);
+            setShowFormatted(show);
             return true;
         } else {
             return super.processMenuItem(mevt);
+        }
+    }
+
+    /**
+     * Returns true when formatted output has been chosen for this view.
+     */
+    public boolean isShowFormatted() {
+        return showFormatted != null && showFormatted.booleanValue();
+    }
+
+    /**
+     * Chooses whether formatted output is shown, remembers the choice and
+     * applies it to the current options panel when that panel can show it.
+     */
+    public void setShowFormatted(boolean show) {
+        showFormatted = Boolean.valueOf(show);
+        applyShowFormatted(getOptionsPanel());
+    }
+
+    /**
+     * Applies the remembered show formatted state to the given panel. Does
+     * nothing while no choice has been made or when the panel is not an
+     * XmlTreeHandler.
+     */
+    private void applyShowFormatted(Object panel) {
+        if (showFormatted != null && panel instanceof XmlTreeHandler) {
+            ((XmlTreeHandler) panel).toggleAttributes(showFormatted.booleanValue());
         }
     }
 
@@ -50,11 +88,14 @@
     }
 
     /**
-     * Create an instance of a XmlTreeHandler.
+     * Create an instance of a XmlTreeHandler, set to the remembered show
+     * formatted state if one has been chosen.
      */
     @Override
     protected ViewPanel createKaomiPanel() {
-        return new XmlTreeHandler(this);
+        XmlTreeHandler handler = new XmlTreeHandler(this);
+        applyShowFormatted(handler);
+        return handler;
     }
 
     /**
